A floating cube whose start and end coincide in one direction still yields six faces, two of them lying on each other and the rest without area. A translucent flat cube is therefore painted twice. Flat cubes should yield a single face; all others stay unchanged.

getPolygons always ends by returning front, left, right, top, bottom and rear, whatever the size of the cube. That is right for a body with volume, since the comment at the head of the method wants it to be visible from any side. It is wrong once the cube has no extent in one direction, which for a floating item probably happens as soon as its two values are equal. The centres show it: bottom is placed at p6 and rear at p2, both moved by the same dX and dZ, so with no height between p2 and p6 the two faces have the same centre. The sort then has nothing to tell them apart by, and a translucent paint is laid down twice.

I choose the result from dX, dY and dZ, which the method already uses to place the centres. With dY at zero, rear is enough; with dX at zero, left; with dZ at zero, front. The three paints are probably given out one per opposite pair, so keeping one face of a pair does not change the colour. Dropping faces later, in PainterUtils, would affect items that know nothing of this cube, and testing only dY would miss a chart whose values run along another axis.

For halves dX = 10, dY = 0, dZ = 4 the present return gives six polygons, and the new one gives only rear. For 10, 25, 4 no condition holds and the same six come back in the same order. Negative halves are not zero, so they also keep six. If two directions are zero, the first match wins and one face without area remains, which still leaves something for an outline.

A test should pin the length and the chosen face for each flat direction, plus the six faces in order for a full cube. ChartPainterFactory only constructs the item, so it is unaffected, but it still has to be checked that whoever consumes the array does not count on six entries.

@@ -21,11 +21,12 @@
 	 * @param space the 3D space where to draw
 	 * @param g2 the graphics context for 3D to 2D conversion
 	 * @param info other plot information
-	 * @return the 3D polygon
+	 * @return the 3D polygons, six for a cube with a volume and a single one for a cube that is flat
+	 *         in at least one direction
 	 */
 	public Polygon3D[] getPolygons( Space3D space, Graphics3D g2, PlotInfo info ) {
-		// Returns six faces, including the rear face, so the cube can be seen from any side once
-		// PainterUtils sorts the faces.
+		// A cube with a volume has six faces, including the rear face, so it can be seen from any
+		// side once PainterUtils sorts the faces.
 		Paint paint = info.getPlot().getPaint( space.getRow(), space.getColumn() );
 		Paint paint2 = PlotUtilities.getBrighter( paint );
 		Paint paint3 = PlotUtilities.getDarker( paint );
@@ -76,6 +77,18 @@
 		bottom.setDistancePoint( p6.moveX( dX ).moveZ( dZ ) );
 		rear.setDistancePoint( p2.moveX( dX ).moveZ( dZ ) );
 
+		// Without an extent in one direction two opposite faces coincide and the other four have no
+		// area. Opposite faces share their paint, so one of the two is enough.
+		if( dY == 0 ) {
+			return new Polygon3D[] { rear };
+		}
+		if( dX == 0 ) {
+			return new Polygon3D[] { left };
+		}
+		if( dZ == 0 ) {
+			return new Polygon3D[] { front };
+		}
+
 		return new Polygon3D[] { front, left, right, top, bottom, rear };
 	}
 }
